The Wi-Fi over BLE tests only cover one kind of credential: a short ASCII ssid with the fixed password "secret". Nothing checks that a longer password or an ssid with accented characters reaches the device unchanged inside the encrypted config. Nothing covers a cloud that already lists the device online at the first token poll. The tests also cannot tell whether the controller ran the key exchange or sent the config more than once per connection. Tests should be able to choose the password, count the frames each simulated device receives, and cover these cases.

The test class plays a Wi-Fi device through a `Device` subclass of `BleClient.Peer`. Its `onWrite` buffers the written bytes. It reads the payload length from bytes 2 and 3, and once a frame is complete it splits on byte 1. A frame with 0xE0 there is the key exchange: the device stores `appRandom`, derives `sessionKey` and answers unless `answerKey` is false. Any other complete frame is decrypted with the session key into `config`, and the device answers with `answerConfig`.

The `start` helper builds the params map with the caller's ssid and token, but the password is always the literal "secret". The only success test passes the ssid "home", so every credential that has reached the simulated device is short and plain ASCII.

That leaves a real gap in what the suite proves. The config frame carries whatever the user typed for their network. Wi-Fi passwords are often long and may contain spaces or non-ASCII letters, and ssids with accented characters are common. If the controller truncated the payload, mangled multi-byte characters, or got the frame length wrong for a longer payload, no current test would notice. The controller is probably expected to put the raw values into the JSON, but the test has no way to say so for anything other than "secret".

The second gap is on the cloud side. The success test registers a token endpoint that lists nothing on poll 1, lists dev1 offline on poll 2 and online on poll 3, and it expects exactly three polls. That shows the controller keeps polling while the device is missing or offline. It does not show that the controller stops as soon as the device is online. A device that is already online at the first poll is the fastest path a real user sees, and an extra poll or a missed success there would go unnoticed.

The third gap is in the device itself. `Device` keeps only the last `appRandom` and the last `config`. If the controller ran the key exchange twice, or re-sent the config after the answer, the tests would still pass, because they only read the final values. The errors test already compares the `appRandom` of AA:15 and AA:16 to prove each connection sends its own random. Counting frames goes one step further and shows how many of each kind arrived.

For the password I want the smallest change that lets a test choose it: an instance field `password` on the test class, initialised to "secret" and read by `start` in place of the literal. JUnit creates a fresh instance per test, so a test that changes it cannot leak into another. Every existing call to `start` keeps sending "secret", so the success test's check of "home secret ABtoken123XYZ" still holds as written. A password parameter on `start` would also work, but it would touch every one of the four calls in the errors test for no gain. An overload of `start` would give two helpers doing nearly the same thing.

For the frames I add two counters to `Device`, `keyFrames` and `configFrames`, incremented in the two branches that already exist after a frame is complete. They count only complete frames, never the partial writes that the buffer is still joining. The buffer reset and the answers stay exactly as they are, so the protocol the device plays does not change.

The new case is a second success test on address AA:01. It sets `password` to a long value with spaces and a-umlaut and o-umlaut, and uses the ssid "Café Wi-Fi 5G". I write the non-ASCII letters as \u escapes so the source file's encoding cannot change the values. I leave quotes and backslashes out of the password on purpose. They are valid in a Wi-Fi password, but whether the controller escapes them depends on how it builds the JSON, which I would still have to check. This test is about length and non-ASCII content, not about JSON escaping.

Its token endpoint lists dev1 online on every poll. The query endpoint echoes the devId as in the existing test, and the home id is 7. The test then checks that ssid, passwd and token come back equal to what went in. It also expects exactly one key frame and one config frame, a token list of a single "token123", the event "7:dev1", the result "ok dev1" under AA:01, and a disconnected device.

Take the password as an example. Today `start` always puts "secret" into the params, so the device's decrypted config always has "passwd":"secret". After the change the existing tests still send "secret". The new test sends the long password, and the device must decode exactly that string from `config`. The decoding still uses `new String` with the platform charset. The test therefore relies on the controller and the device sharing an encoding, which on the usual test JVM is UTF-8. If they did not match, the assertion would fail, and that is the kind of mismatch the test is meant to catch.

Now the polls. With the existing endpoint the success test records three tokens. With the new endpoint the first poll already reports dev1 online, so a controller that stops at the first online listing records exactly one "token123". A second entry would mean the controller kept polling after it already had what it needed. The token is still "ABtoken123XYZ", the same long form the first test uses, so the expected "token123" follows from what that test already establishes.

The existing success test also gains the two counter assertions, each expecting 1. That tightens it without loosening anything: all its earlier checks stay, including the three polls and "ok dev1".

In the errors test, AA:15 answers the config with {1}. It should therefore have seen one key frame and one config frame before failing with "parse not right". AA:16 never answers the key exchange, so it must have received no config frame at all, since a config sent before the key was agreed would be a real fault. I only assert `configFrames` for AA:16 and leave its key count unchecked. The existing `appRandom` comparison already shows it received a key frame, and whether the controller re-sends the key while waiting is not what this test is about. These checks sit right after that comparison, when both devices have already reported or been waited on for 79 seconds.

Nothing outside the test class changes. `Device` keeps its constructor and the `answerKey` and `answerConfig` knobs, `start` keeps its signature, and tearDown already unregisters both cloud endpoints the new test registers, so later tests start clean. The comments around the changed lines stay true. The comment on the password field says tests may change it before calling `start`, and the counter comment explains why the counts are kept.

@@ -59,6 +59,8 @@
     final Map<String, String> results = new HashMap<>();
     final List<String> events = new ArrayList<>();
     final ConfigEventSender.DeviceAddListener homeData = (homeId, devId) -> events.add(homeId + ":" + devId);
+    /** The Wi-Fi password start() hands to the controller; a test may change it before starting. */
+    String password = "secret";
 
     /** The Wi-Fi device as the test plays it. */
     static class Device extends BleClient.Peer {
@@ -68,6 +70,10 @@
         byte[] sessionKey;
         byte[] appRandom;
         String config;
+        // Complete frames received of each kind, so a test can tell a single key exchange and a
+        // single config from a controller that repeats either of them.
+        int keyFrames;
+        int configFrames;
 
         Device(UUID service, UUID... characters) {
             super(profile(service, characters), -42);
@@ -89,6 +95,7 @@
                 // The buffer is reset before answering, so the next write starts a new frame.
                 buffer = new byte[0];
                 if (keyFrame) {
+                    keyFrames++;
                     appRandom = data;
                     byte[] random = {9, 8, 7, 6, 5, 4};
                     // The session key is built by decrypting the app's data with the default key,
@@ -106,6 +113,7 @@
                         answer(0xE0, AESUtil.encrypt(random, DEFAULT_KEY));
                     }
                 } else {
+                    configFrames++;
                     config = new String(AESUtil.decrypt(data, sessionKey));
                     // With the default answerConfig {0}, provisioning goes on; {1} makes the
                     // controller report "parse not right".
@@ -158,7 +166,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("ssid", ssid);
-        params.put("password", "secret");
+        params.put("password", password);
         params.put("token", token);
         V1WiFiBleConfigController controller = new V1WiFiBleConfigController();
         // The listener keys results by the uuid it receives; the assertions show that this equals
@@ -214,6 +222,44 @@
         assertEquals(Collections.nCopies(3, "token123"), tokens);
         assertEquals(Collections.singletonList("7:dev1"), events);
         assertEquals("ok dev1", results.get("AA:00"));
+        assertFalse(device.isConnected());
+        // One key exchange and one config per connection, however many polls follow.
+        assertEquals(1, device.keyFrames);
+        assertEquals(1, device.configFrames);
+    }
+
+    @Test
+    public void carriesLongNonAsciiCredentialsAndStopsPollingOnceTheDeviceIsOnline() throws Exception {
+        List<Object> tokens = new ArrayList<>();
+        // The very first poll already lists dev1 online, so no second poll should follow.
+        Business.register(BLEBusiness.API_DEVICES_BY_TOKEN, params -> {
+            tokens.add(params.getPostData("token"));
+            ArrayList<TokenDevBean> devices = new ArrayList<>();
+            devices.add(new TokenDevBean("dev1", true));
+            return BusinessResponse.success(new TokenDevListBean(devices));
+        });
+        DeviceBean bean = new DeviceBean();
+        Business.register(ModuleBusiness.API_QUERY_DEVICE, params -> {
+            bean.setDevId((String) params.getPostData("devId"));
+            return BusinessResponse.success(bean);
+        });
+        TuyaBleManager.INSTANCE.setHomeId(7);
+        // Spaces, non-ASCII letters and a long tail must all reach the device unchanged.
+        password = "p\u00e4ssw\u00f6rd with spaces and a long tail 0123456789abcdefghijklmnopqrstuvwxyz";
+        String ssid = "Caf\u00e9 Wi-Fi 5G";
+        Device device = new Device(SERVICE, WRITE, NOTIFY);
+        start("AA:01", device, ssid, "ABtoken123XYZ");
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        JSONObject config = new JSONObject(device.config);
+        assertEquals(ssid, config.get("ssid"));
+        assertEquals(password, config.get("passwd"));
+        assertEquals("ABtoken123XYZ", config.get("token"));
+        assertEquals(1, device.keyFrames);
+        assertEquals(1, device.configFrames);
+        assertEquals(Collections.singletonList("token123"), tokens);
+        assertEquals(Collections.singletonList("7:dev1"), events);
+        assertEquals("ok dev1", results.get("AA:01"));
         assertFalse(device.isConnected());
     }
 
@@ -256,6 +302,11 @@
         assertFalse(results.containsKey("AA:16"));
         // Each connection sends its own app random, so the two key frames differ.
         assertFalse(Arrays.equals(devices.get("AA:15").appRandom, devices.get("AA:16").appRandom));
+        // AA:15 got one key exchange and one config before rejecting it; AA:16 never answered the
+        // key, so no config may have been sent to it.
+        assertEquals(1, devices.get("AA:15").keyFrames);
+        assertEquals(1, devices.get("AA:15").configFrames);
+        assertEquals(0, devices.get("AA:16").configFrames);
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 
         assertEquals("[-1 not support, not support, true -42]", answers.toString());
